CircleProgressBar repeats itself in ways that make it awkward to change. The constructor builds four paints with the same colour-and-style boilerplate. The "in progress" yellow is read from resources in the constructor and read again on every draw. The "done" green and the icon's white are parsed from strings on every draw or at setup. The 100% check appears twice in onDraw.

I want the same drawing expressed once: each colour defined in one place, the paints built without repetition, and one completion decision per draw. What callers see must not change.

Right now the constructor sets up four Paint objects in the same three steps: create the paint, set its colour, set its style. Only the outline paint needs more than that, a 2 px stroke width. The fill paint uses the plain constructor and the other three pass Paint.ANTI_ALIAS_FLAG. That repeated boilerplate is most of the constructor, and it hides the small differences that actually matter between the paints.

The colours are spread around too. The yellow for "in progress" comes from getResources().getColor(R.color.yellow_500) once in the constructor. onDraw then reads it again on every frame that is below 100. The green for "done" is Color.parseColor("#4CAF50"), parsed from a string on every frame at or above 100. The icon tint is Color.parseColor("#ffffff"), even though the fill paint a few lines earlier already uses Color.WHITE for the same value. The gray paints use hex literals such as 0xFF808080. So the class has four different ways of writing a colour, and two of them cost a resource lookup or a string parse per frame.

onDraw also evaluates progress >= 100f twice: once to choose the wedge colour and once to decide whether to draw the check icon. The two checks have to agree, and nothing keeps them in step except that someone copied the same literal. A comment also explains that the paint is shared between draws, so the yellow has to be set again after green. That is true, but the colour is fetched in two places instead of being held in one value.

My plan has three parts. First, I resolve the in-progress colour once in the constructor and keep it in a field, inProgressColor. I seed progressPaint with that field, and onDraw reuses it. The done colour becomes a static constant written as the literal 0xFF4CAF50, which is the same ARGB value Color.parseColor("#4CAF50") returns. It also matches the style of the gray literals already in the file. The icon tint becomes Color.WHITE, the same value as parsing "#ffffff".

Second, I add a small static helper. It takes a Paint, sets its colour and style, and returns it. I pass the Paint in rather than a flags int on purpose. The fill paint comes from the no-argument constructor, and I do not want to assume that equals new Paint(0) on every platform version. Passing new Paint() for the fill and new Paint(Paint.ANTI_ALIAS_FLAG) for the others keeps each paint's flags exactly as they are today. The outline paint still gets its stroke width after the helper returns.

Third, onDraw computes a single boolean, complete, as progress >= 100f. That one value picks the wedge colour through a ternary and then guards the check icon. The comparison, including the float literal, is the same as before. It now appears once.

I considered a few alternatives. One is to move the colour choice into setProgress, so onDraw would not touch the paint at all. That spreads the drawing rules across two methods, and it would behave differently if anything assigns the public progress field directly, because the field is public and not final. Keeping the decision in onDraw keeps the documented rule that all geometry is worked out there. Another option is to also fix the cached bounds that ignore later size changes, or to set the icon bounds once in onSizeChanged. Both would change behaviour, and the existing comment says outright that the bounds do not follow size changes. That is a separate decision, so I leave those lines and their comments alone.

All public fields keep their names and their final modifiers: outlinePaint, progressPaint, grayPaint, fillPaint, checkIcon, iconInset, strokeInset, progress and bounds. setProgress(float) keeps its signature and body. Callers pass both positive and negated offsets (setProgress(delta) and setProgress(-delta)), and they compile and behave as before. The new inProgressColor field is public final to match the other fields. The done colour is private static because nothing outside needs it. The comment about re-setting yellow after a previous green draw now describes what the code really does: the shared paint gets one of two fixed colours on every frame.

Here is an example at progress 40. Today, angle is 40 * 360 / 100 = 144. The paint is set from a fresh yellow_500 lookup, a 144-degree wedge is drawn clockwise from 270, and no icon is drawn. After the change, angle is still 144, complete is false, and the paint gets inProgressColor, which holds that same yellow_500 value resolved at construction. The same wedge is drawn and no icon appears.

At progress 100, the current code parses "#4CAF50", sweeps 360 degrees, and then checks progress >= 100f a second time before drawing the icon inset by iconInset. With the new lines, complete is true. The paint gets 0xFF4CAF50, the same colour as before. The full wedge is drawn and the icon is drawn in the same place because that block is unchanged apart from its condition. Values above 100, such as 130, give an angle of 468. drawArc is still handed that sweep exactly as now, and the colour and icon choice are the same as at 100.

Negative input matters because one caller sends -delta. At progress -20, angle is -72. The angle > 0 guard skips the wedge, complete is false, and the paint is set to yellow without being used. Old and new code behave the same here. The same applies at exactly 0.

One subtle point: yellow_500 is now read at construction only. If the theme or configuration changed the resource while the view is alive, the old code would pick up the new value on the next draw, and the new code would not. A configuration change usually recreates the view, and progressPaint was already seeded from the constructor lookup, so I accept this. It is worth keeping in mind.

A test should pin down the paint colour after drawing at 40, 100 and 130, and after going from 100 back down to 40. It should also check that the check icon's bounds are set only when progress reaches 100, that the fill paint has no anti-alias flag while the other three do, and that the outline stroke width is still 2.0f.

@@ -26,6 +26,14 @@
     public final Drawable checkIcon;
     public final int iconInset;
     /**
+     * Wedge colour below 100, resolved once from resources when the view is created.
+     */
+    public final int inProgressColor;
+    /**
+     * Wedge colour at 100 or more.
+     */
+    private static final int COMPLETE_COLOR = 0xFF4CAF50;
+    /**
      * The 4 px inset keeps the wedge inside the ring and away from the view's edges.
      */
     public final float strokeInset = 4f;
@@ -36,31 +44,24 @@
         super(context, attrs);
 
         // Paint para o preenchimento branco
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = styled(new Paint(), Color.WHITE, Paint.Style.FILL);
 
         // Paint cinza
-        grayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        grayPaint.setColor(0xFF808080);
-        grayPaint.setStyle(Paint.Style.FILL);
+        grayPaint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFF808080, Paint.Style.FILL);
 
         // Paint para o contorno cinza
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setColor(0xFFA0A0A0);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), 0xFFA0A0A0, Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(2.0f);
 
         // Paint para o progresso
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(getResources().getColor(R.color.yellow_500));
-        progressPaint.setStyle(Paint.Style.FILL);
+        inProgressColor = getResources().getColor(R.color.yellow_500);
+        progressPaint = styled(new Paint(Paint.ANTI_ALIAS_FLAG), inProgressColor, Paint.Style.FILL);
 
         progress = 0;
 
         checkIcon = getResources().getDrawable(R.drawable.ic_check, context.getTheme());
         iconInset = Utils.dpToPx(getContext(), 11);
-        checkIcon.setTint(Color.parseColor("#ffffff"));
+        checkIcon.setTint(Color.WHITE);
 
     }
 
@@ -85,13 +86,12 @@
         // stroke on the view's edge.
         canvas.drawCircle(centerX, centerY, centerX - 1, outlinePaint);
 
-        // The paint is shared between draws, so the yellow colour is set again below 100 after a
-        // previous draw turned it green.
-        if (progress >= 100f) {
-            progressPaint.setColor(Color.parseColor("#4CAF50"));
-        } else {
-            progressPaint.setColor(getResources().getColor(R.color.yellow_500));
-        }
+        // Completion is decided once per draw and drives both the wedge colour and the icon.
+        boolean complete = progress >= 100f;
+
+        // The paint is shared between draws, so it gets one of the two fixed colours every time,
+        // which turns it yellow again below 100 after a previous draw turned it green.
+        progressPaint.setColor(complete ? COMPLETE_COLOR : inProgressColor);
 
         // Desenhar progresso
         if (angle > 0) {
@@ -100,7 +100,7 @@
             canvas.drawArc(bounds, 270f, angle, true, progressPaint);
         }
 
-        if (progress >= 100f) {
+        if (complete) {
             // The check icon is inset 11dp on every side of the view.
             checkIcon.setBounds(iconInset, iconInset, getWidth() - iconInset, getHeight() - iconInset);
             checkIcon.draw(canvas);
@@ -112,4 +112,14 @@
         this.progress = newProgress;
         invalidate();
     }
+
+    /**
+     * Gives a paint its colour and style. The caller creates the paint so that each one keeps its
+     * own flags.
+     */
+    private static Paint styled(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
 }
